When an image upload gets an unusable answer, the task can end without the upload ever being counted. A reply that is not valid JSON, such as an HTML error page, makes parsing throw. A success reply with no file list, or an empty one, also slips through, and in the no-list case it throws. None of these uploads is counted as uploaded or as failed, so the activity can wait forever for all files to finish. Every upload should end up counted exactly once: either as uploaded images or as a failed upload.

The task uploads one local file and then parses the server reply with JSON.parseObject into an UploadResponse. If the response is non-null and isSuccess() is true, it copies response.getFiles() into a fresh list, builds a URL for each entry, fills caseImg and passes the resulting list to activity.addImages. In every other case it increments activity.loadedCount. According to the class comment, UploadSuccessListener adds loadedCount to uploadedCount to decide when every file has finished. So each task must contribute exactly one to one of those two counters, or the activity never reaches its total.

The inline comment claims that an empty or unparsable reply parses to null. That is true for a null or empty string, but fastjson throws JSONException for text it cannot parse. Take a reply of "<html>502 Bad Gateway</html>". Today parseObject throws, run() exits before the failure branch, and loadedCount stays where it was. The task is submitted through executor.submit, so the exception is probably captured in the returned Future and never surfaces. Nothing crashes. The counting just silently stops adding up.

The second gap is inside the success branch. For a reply of {"success":true} with no files, response.getFiles() is probably null, and uploadedFiles.addAll(null) throws a NullPointerException. The effect is the same lost count. For {"success":true,"files":[]} nothing throws. The loop runs zero times and addImages receives an empty list. That upload adds nothing to uploadedCount if addImages counts list entries, which is probably the case, and it adds nothing to loadedCount either. The local image was never replaced by a remote one, so treating it as a failed upload is the honest outcome.

The fix keeps the existing two-way split and makes every path reach it. I wrap only the parse in a try/catch for JSONException and leave response null on failure, so a malformed reply falls into the existing failure branch. Then I fill uploadedFiles only when the response is successful and getFiles() is not null. The branch that calls addImages is taken only when that list is non-empty. The copying and the URL loop inside the branch stay as they are, apart from moving the allocation and addAll out of it.

I considered catching a broad RuntimeException around the whole body. That would also hide genuine bugs in the URL building or in addImages, and it could double-count: if addImages threw after doing its work, the catch would still bump loadedCount. Narrowing the catch to the parse step and the check to the file list handles exactly the cases the reply can produce. I also thought about calling addImages with an empty list and incrementing loadedCount as well, but that sends the same upload down both paths, which is what the counters must not do. The executor threads update loadedCount without synchronisation, which is a separate concern. I leave it alone here because fixing it would also involve the activity's side.

Under the new lines the HTML reply leaves response null. uploadedFiles stays empty, addImages is not called and loadedCount grows by one. {"success":true} and {"success":true,"files":[]} take the same path. A normal reply such as {"success":true,"files":[{"path":"x.jpg"}]} behaves as before: caseImg gets http://file.caseapp.example/x.jpg plus the ids, and one-element list goes to addImages. A reply with success false still only increments loadedCount, and a null or empty reply still parses to null and takes that path too.

Both comments need updating. The class header should say which replies count as failures. The inline comment should say that malformed text is caught rather than parsed to null. Nothing a caller passes changes. The constructor, the run() signature and the requests sent to the server stay the same.

A test should feed the task stubbed replies and check the counters. A malformed body, a success flag with no files, and a success flag with an empty list should each raise loadedCount by exactly one and never call addImages. A success with one file should call addImages once with the filled caseImg and leave loadedCount untouched.

@@ -1,13 +1,15 @@
 /*
  * Uploads one locally stored case image as a multipart file and hands the result to the activity.
  * On success, each returned file is turned into a remote URL and written into the same V3CaseImg,
- * together with the case, lawyer, case type and folder ids, and the list goes to addImages. On
- * failure only loadedCount grows. UploadSuccessListener adds loadedCount to uploadedCount to tell
- * when every file has finished.
+ * together with the case, lawyer, case type and folder ids, and the list goes to addImages. A
+ * reply that cannot be parsed, reports failure or names no file counts as a failed upload, and
+ * then only loadedCount grows, so every task is counted exactly once. UploadSuccessListener adds
+ * loadedCount to uploadedCount to tell when every file has finished.
  */
 package com.cyvonix.im.app.lecase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvonix.im.app.util.HttpUploader;
 import com.cyvonix.im.lkxle.bean.UploadFile;
 import com.cyvonix.im.lkxle.bean.UploadResponse;
@@ -40,13 +42,25 @@
       // is replaced with the remote URL.
       files.add(new File(this.caseImg.getImgUrl()));
       String reply = HttpUploader.uploadFiles(files, params, "http://file.caseapp.example/multiUpload.do");
-      // An empty or unparsable reply parses to null and is handled as a failed upload.
-      UploadResponse response = JSON.parseObject(reply, UploadResponse.class);
-      List uploadedFiles;
-      if (response != null && response.isSuccess())
+      // An empty reply parses to null; malformed text throws and is caught here. Both are handled
+      // as a failed upload.
+      UploadResponse response = null;
+      try
       {
-        uploadedFiles = new ArrayList();
+        response = JSON.parseObject(reply, UploadResponse.class);
+      }
+      catch (JSONException e)
+      {
+        response = null;
+      }
+      List uploadedFiles = new ArrayList();
+      if (response != null && response.isSuccess() && response.getFiles() != null)
+      {
         uploadedFiles.addAll(response.getFiles());
+      }
+      // A success reply without any file produced no remote image, so it is a failed upload too.
+      if (!uploadedFiles.isEmpty())
+      {
         ArrayList images = new ArrayList();
         int count = uploadedFiles.size();
         for (int i = 0; i < count; i++)
@@ -66,7 +80,7 @@
         this.activity.addImages(images);
         return;
       }
-      // a failed upload still counts as finished
+      // a failed, unparsable or empty upload still counts as finished
       this.activity.loadedCount = (1 + this.activity.loadedCount);
     }
 }
